Text and icon colors pulled from the theme are often drawn on other theme colors, but this helper class gives no way to know whether the pair is readable. The only tool is the light/dark check, whose fixed 0.5 luminance cut-off calls mid grey "dark" and so suggests white text on it, which falls well short of the usual accessibility contrast. I want the class to measure contrast between two colors, pick the more readable of two candidates, and nudge a foreground just enough to reach a required contrast, including straight from two view theme attributes.

Today the class resolves theme attributes to colors, scales alpha, blends colors and answers one question about readability: isLightColor, which returns true when the color is nonzero and its luminance is above LIGHT_THRESHOLD, 0.5. A caller who wants a text color for a resolved background can only branch on that boolean and choose black or white. The comment right above that check already says mid grey 0x808080 has a luminance of about 0.22, so it counts as dark and the caller would pick white.

That choice is poor. The WCAG contrast ratio is (L1 + 0.05) / (L2 + 0.05) with L1 the lighter luminance. For white on 0x808080 that is 1.05 / 0.266, about 3.95, while black gives 0.266 / 0.05, about 5.3. Normal body text is commonly expected to reach 4.5, so the boolean steers the caller to the failing option. The threshold is not the real problem; a single cut-off cannot express "readable enough", and there is nothing in the class that computes a ratio at all.

I do not want to retune LIGHT_THRESHOLD. Its meaning and results are something callers may rely on, and moving it would silently change every existing branch. Instead I add contrast tools beside it and leave isLightColor untouched.

The first piece is contrastRatio, a thin wrapper over ColorUtils.calculateContrast, which the file can already reach through ColorUtils. That call composites a translucent foreground over the background itself, but it throws IllegalArgumentException when the background is translucent. A theme background resolved from an attribute may well carry alpha, and there is no known color underneath it, so I force the background opaque with setAlphaComponent(background, 255) and document that its alpha is ignored. Compositing over white or black instead would be an arbitrary guess that changes the answer; dropping the alpha is at least predictable and never throws.

Next to it I publish two constants, 4.5 for normal text and 3.0 for large text and icons, so callers do not scatter magic numbers. Then pickContrastingColor takes a background and two candidates and returns whichever has the higher ratio, keeping the first on a tie. This is the direct replacement for branching on isLightColor: with 0xFF808080, white and black it returns black, where the boolean path gives white.

The larger piece is ensureContrast(foreground, background, minRatio). If the pair already meets minRatio the foreground comes back untouched, alpha included, so a theme color that is fine is never altered. Otherwise I composite the foreground over the opaque background to get the color actually seen, and move it toward pure white or pure black until the ratio is just met. Moving toward an extreme keeps the hue family recognisable for most of the range, unlike replacing the color outright with black or white.

Which extreme matters. I prefer the side the foreground already sits on: a foreground at least as luminous as the background heads toward white, a darker one toward black, so light text stays light. If that extreme itself cannot reach minRatio against the background, I switch to the other extreme. If neither can, as with 0x808080 and a ratio of 7 where white gives about 3.95 and black about 5.3, there is no color that satisfies the request, and I return the better extreme via pickContrastingColor, which is the most readable choice available.

For the search I use ColorUtils.blendARGB between the starting color and the target with a ratio in 0..1, bisecting on whether the blended color meets minRatio. I checked that the predicate is monotone along that path even when the path crosses the background's luminance. Blending toward white raises every channel, so luminance never decreases; the ratio against a fixed background falls while the foreground is darker than the background and rises after it passes it. Since the start fails and the end, the target itself, passes, the ratio first stays below the threshold and then crosses it once, so the set of passing blend ratios is a single interval ending at 1. Blending toward black is the mirror case. Bisection therefore finds the smallest shift, and I always return the upper bound, which is known to pass. Sixteen steps give a resolution far below one channel step; blendARGB truncates channels, but truncation is monotone so it does not break the ordering.

A walk-through: ensureContrast(Color.WHITE, 0xFF808080, 4.5). The initial ratio is about 3.95, so it fails. White is at least as luminous as the grey, so white is preferred, but white itself is the failing color, so black is tried and passes at about 5.3. The search then moves from white toward black, through the grey, and settles on the lightest dark grey whose ratio reaches 4.5. With the present code the only path for the same caller is isLightColor(0xFF808080) returning false, so white, at about 3.95.

One consequence needs stating in the javadoc: when a translucent foreground has to be adjusted, the result is opaque, because the search runs on the composited color. Re-applying the original alpha afterwards would lower the contrast again and break the guarantee. A translucent foreground that already passes is returned as given.

Finally, getViewContrastingColor resolves a foreground and a background attribute through getViewColor, the same way blendViewColors resolves its two attributes, and hands them to ensureContrast. That covers the common case of a text attribute drawn over a surface attribute on a specific view. I place the bisection in a private helper next to resolveColor and keep the step count as a private constant. The minRatio parameter gets @FloatRange from 1 to 21, the possible span of contrast ratios, which needs the FloatRange import from the annotation library the file already uses. A ratio at or below 1 is always met and returns the input; one above 21 is never met and falls back to the better extreme, so no value throws.

Nothing existing changes: withAlpha, the attribute getters, isLightColor and the blend methods keep their results. Tests should pin down that an already-passing opaque pair returns the exact input; that white on 0xFF808080 at 4.5 yields a color darker than white whose ratio is at least 4.5 and whose ratio would fall below 4.5 if it were noticeably lighter; that a ratio of 7 on that grey returns Color.BLACK; that a translucent background does not throw; that an adjusted translucent foreground comes back with alpha 255; and that pickContrastingColor keeps the first candidate on a tie.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -102,6 +103,21 @@
     private static final double LIGHT_THRESHOLD = 0.5;
 
     /**
+     * The minimum contrast ratio recommended by WCAG for normal body text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * The minimum contrast ratio recommended by WCAG for large text and icons.
+     */
+    public static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
+
+    /**
+     * The number of bisection steps used when searching for a color that meets a contrast ratio.
+     */
+    private static final int CONTRAST_SEARCH_STEPS = 16;
+
+    /**
      * Returns {@code true} if {@code color} is not 0 and its luminance is above
      * the light threshold.
      *
@@ -115,6 +131,76 @@
         // and white at 1.0 is light.
         return color != 0 && ColorUtils.calculateLuminance(color) > LIGHT_THRESHOLD;
 
+    }
+
+    /**
+     * Returns the WCAG contrast ratio between {@code foreground} and {@code background}, in the
+     * [1..21] range.
+     *
+     * <p>A translucent {@code foreground} is composited over {@code background} first. The alpha
+     * of {@code background} is ignored, since nothing is known about what lies underneath it.
+     *
+     * @param foreground the color drawn on top, such as text or an icon.
+     * @param background the color underneath.
+     *
+     * @return the contrast ratio between the two colors.
+     */
+    public static double contrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        // calculateContrast rejects a translucent background, so the background is made opaque.
+        return ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 255));
+    }
+
+    /**
+     * Returns whichever of {@code first} and {@code second} contrasts more with
+     * {@code background}. On a tie {@code first} is returned.
+     *
+     * @param background the color the result is drawn on.
+     * @param first the preferred candidate.
+     * @param second the other candidate.
+     */
+    @ColorInt
+    public static int pickContrastingColor(@ColorInt int background,
+                                    @ColorInt int first,
+                                    @ColorInt int second) {
+        return contrastRatio(second, background) > contrastRatio(first, background) ? second : first;
+    }
+
+    /**
+     * Returns {@code foreground} if it reaches {@code minRatio} against {@code background}.
+     * Otherwise returns the color closest to {@code foreground}, moved toward white or black, that
+     * reaches it. The foreground's own side is tried first: a color at least as light as the
+     * background moves toward white, a darker one toward black. If neither white nor black can
+     * reach {@code minRatio}, the one with the higher contrast is returned.
+     *
+     * <p>An adjusted color is opaque: a translucent {@code foreground} is composited over
+     * {@code background} before it is adjusted. The alpha of {@code background} is ignored.
+     *
+     * @param foreground the color drawn on top, such as text or an icon.
+     * @param background the color underneath.
+     * @param minRatio the contrast ratio the result must reach.
+     */
+    @ColorInt
+    public static int ensureContrast(@ColorInt int foreground,
+                              @ColorInt int background,
+                              @FloatRange(from = 1.0, to = 21.0) double minRatio) {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+
+        @ColorInt int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        @ColorInt int start = ColorUtils.compositeColors(foreground, opaqueBackground);
+        boolean lighter = ColorUtils.calculateLuminance(start)
+                >= ColorUtils.calculateLuminance(opaqueBackground);
+        @ColorInt int preferred = lighter ? Color.WHITE : Color.BLACK;
+        @ColorInt int fallback = lighter ? Color.BLACK : Color.WHITE;
+
+        if (contrastRatio(preferred, opaqueBackground) >= minRatio) {
+            return blendUntilContrast(start, preferred, opaqueBackground, minRatio);
+        } else if (contrastRatio(fallback, opaqueBackground) >= minRatio) {
+            return blendUntilContrast(start, fallback, opaqueBackground, minRatio);
+        }
+
+        return pickContrastingColor(opaqueBackground, preferred, fallback);
     }
 
     /**
@@ -160,6 +246,50 @@
                 factor);
     }
 
+    /**
+     * Resolves {@code foregroundAttr} and {@code backgroundAttr} against the theme of
+     * {@code view} and returns the foreground adjusted to reach {@code minRatio} against the
+     * background, as {@link #ensureContrast(int, int, double)} does.
+     *
+     * @param view the view to use to extract the theme from.
+     * @param foregroundAttr the attr for the color drawn on top.
+     * @param backgroundAttr the attr for the color underneath.
+     * @param minRatio the contrast ratio the result must reach.
+     */
+    @ColorInt
+    public static int getViewContrastingColor(@NonNull View view,
+                                       int foregroundAttr,
+                                       int backgroundAttr,
+                                       @FloatRange(from = 1.0, to = 21.0) double minRatio) {
+        return ensureContrast(getViewColor(view, foregroundAttr),
+                getViewColor(view, backgroundAttr),
+                minRatio);
+    }
+
+    @ColorInt
+    private static int blendUntilContrast(@ColorInt int start,
+                                          @ColorInt int target,
+                                          @ColorInt int background,
+                                          double minRatio) {
+        // The caller has checked that start fails and target passes. Along the blend the ratio
+        // falls while the color is on the far side of the background and rises after, so the
+        // passing blend ratios form one range ending at 1, and high always stays inside it.
+        float low = 0f;
+        float high = 1f;
+
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+
+            if (contrastRatio(ColorUtils.blendARGB(start, target, mid), background) >= minRatio) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return ColorUtils.blendARGB(start, target, high);
+    }
+
     private static int resolveColor(@NonNull Context context, @NonNull TypedValue typedValue) {
         // A nonzero resourceId means the attribute points to a color resource. Otherwise data
         // holds the inline color value.
